Searching for a country in the picker only works when the text is typed exactly as the name or phone code is stored. "Curacao" does not find "Curaçao", "0044" does not find a code stored as "+44", and the trailing space a keyboard leaves after a word can empty the list. Please make the search accept names without accents or with a plain apostrophe, and phone codes in the usual written forms, ignoring spaces around the query. Whatever a query finds today must still be found. A missing or spaces-only query should behave like a cleared one.

The filter in `onQueryTextChange` takes the raw `newText` and keeps a country when its display name or its phone code contains that text, ignoring case. Case is the only difference it forgives. Accents, apostrophe style, surrounding spaces and the notation of a phone code all have to agree character for character, and users cannot know which spelling the providers return.

Two inputs show the cause. With a country named "Curaçao" and the query "curacao", the present test compares `c` with `ç`, so `contains` gives false and the country is dropped. With a phone code of "+44" and the query "0044", the test asks whether "+44" contains "0044", which is also false. In both cases the query is a reasonable way to ask for that country, and when nothing else matches, the no-results state appears instead.

I want to prepare the query once per text change and then test every country against the prepared form. A small private class, `CountryQuery`, fits this: it trims the text, folds it for name matching, and works out whether the text reads as a phone code. The alternative is to put more conditions directly into the `filter` lambda, but that would repeat the same work on the query for each country and bury the phone rules inside the listener.

For names, `foldForSearch` decomposes the text with `Normalizer` in form NFD, drops the combining marks from U+0300 to U+036F and turns the typographic apostrophe U+2019 into a plain one. Both sides go through it, so "Curaçao" becomes "Curacao" and contains "curacao" when case is ignored. An accented query also finds a name stored without the accent. I limit the range to that block on purpose, because removing every nonspacing mark would also strip vowel signs in some scripts and make unrelated names look alike.

The folded names do not depend on the query, so I compute them once, next to `all`, in a map keyed by country code. The consequence is that the names used for matching are read when the dialog is constructed and no longer on each text change. The order of `all` is already fixed from the same provider at that moment, so this probably changes nothing in practice. It would matter only if a provider started returning different names while the dialog is open.

For phone codes, the query counts as one when it holds only digits and the symbols `+`, `-`, `(`, `)`, `.` and space, and has either a digit or an international prefix. The prefixes are "+" and "00". For "0044" the prefix "00" is removed, the remaining digits are "44", and they are compared with the digits of "+44", which are also "44", so the country is kept. In the same way "1-684" reduces to "1684" and matches a code stored as "+1 684" or as "1684".

Whether a prefix is present decides how strict the digit test is. Someone who types "+4" or "004" is writing a code from its beginning, so the code's digits must start with "4". Someone who types a bare "4" gets the substring behaviour of today, where every code that contains a 4 stays. I keep that distinction because switching bare digits to a prefix test would remove results that the picker shows now.

To guarantee that nothing found today disappears, `matchesPhoneCode` begins with the old comparison, applied to the trimmed query, and only then tries the digits. Name matching loses nothing in ordinary use either, because the query and the name are folded by the same rules. Trimming can only widen the result: " Kingdom" still finds "United Kingdom", and "France " now finds "France", which it does not under the present lines.

A query of spaces needs a decision once the text is trimmed. Today a single space is non-empty, so it hides the selected-country section and keeps only countries with a space in the name or code. After trimming there is nothing left to search for, so `isBlank` sends it down the same path as a cleared query: the selected country returns, the list scrolls to the top, and every country matches. A null `newText` now takes that path as well. At present it restores the selected section but then leaves the listener early through `return true`, without refilling the all-countries section. Using the same empty query for both removes that special case, together with the comment explaining it.

A prefix typed on its own is the other boundary. "+" or "00" leaves no digits, and every string starts with the empty string, so all countries stay listed until a digit follows. That seems right for a user who is halfway through typing "0044", because the list narrows from there and does not flash the no-results state. The selected-country section is hidden in the meantime, since the query is not blank.

Some things stay out of reach. Letters such as `ø` or `ł` have no decomposition, so typing "o" or "l" for them still does not match, and a lookup table for them would be a separate decision. A complete phone number such as "+44 20" does not match "+44" either, because the code's digits do not start with the longer "4420". The constructor keeps its parameters, so `PhoneInputView`, which creates the screen with `CountriesScreen(this)` and a trailing lambda, needs no change. The header comment does need to describe the wider matching and the blank query.

Tests should pin down "curacao" against "Curaçao", a plain apostrophe against a typographic one, and "France " against "France". For codes they should cover "+44", "0044" and "44" against both "+44" and "44", and "1-684" against "+1 684". They should also check that "4" still keeps a code such as "+1 684" while "+4" does not, that "+" alone keeps every country, and that null, empty and spaces-only queries all bring back the selected section with the full list beneath it.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for picking a country from the parent PhoneInputView's list, using
  * its flag, name and phone-code providers. The list has two sections: the currently selected
  * country, then every country sorted by display name. Typing in the search view filters the second
- * section by name or phone code and hides the first. Clearing the query restores the first section
- * and scrolls to the top. Tapping a row closes the dialog and passes that country code to the
- * click listener.
+ * section by name or phone code and hides the first. Names match with or without their accents, and
+ * phone codes match in the usual written forms, such as "+44", "0044" or "1-684". Clearing the
+ * query, or leaving only spaces in it, restores the first section and scrolls to the top. Tapping a
+ * row closes the dialog and passes that country code to the click listener.
  */
 package com.galdalor.android.design.phone.countries
 
@@ -20,9 +21,19 @@
 import com.galdalor.android.design.phone.countries.list.decorator.DividerItemDecoration
 import com.galdalor.android.design.state.StateView
 import com.galdalor.android.design.state.template.NoResultFound
+import java.text.Normalizer
 
 private const val SCROLL_TOP_DELAY_MILLS = 300L
 private const val TOP_POSITION = 0
+
+// Characters other than digits that people write in a phone code.
+private const val PHONE_CODE_SYMBOLS = "+-(). "
+
+// Either of these before the digits means that the code is typed from its beginning.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+// The combining marks that NFD normalization splits off accented letters.
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
 
 class CountriesScreen(
     parent: PhoneInputView,
@@ -53,6 +64,11 @@
      */
     private val all = parent.countries.sortedBy { parent.countryNameProvider.get(it) }
 
+    /**
+     * Display names by country code, folded once here so that a search only has to fold its query.
+     */
+    private val foldedNames = all.associateWith { parent.countryNameProvider[it].foldForSearch() }
+
     private val adapter = CountriesAdapter(
         parent.countryFlagProvider,
         parent.countryNameProvider,
@@ -67,28 +83,22 @@
         override fun onQueryTextSubmit(query: String?): Boolean = false
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // A cleared query, such as after deleting the last character, brings back the
+            val query = CountryQuery(newText.orEmpty())
+
+            // A blank query, such as after deleting the last character, brings back the
             // selected-country section.
-            if (newText.isNullOrEmpty()) {
+            if (query.isBlank) {
                 adapter.set(selectedHeader, ListItem.Content(parent.countryCode))
                 countriesView.postDelayed({ countriesView.scrollToPosition(TOP_POSITION) }, SCROLL_TOP_DELAY_MILLS)
             } else {
-                // Any non-empty query hides the selected-country section.
+                // Any other query hides the selected-country section.
                 adapter -= selectedHeader
             }
 
             adapter.set(allHeader, all.filter {
-                // Because filter is inline, this return leaves onQueryTextChange itself. If the
-                // query is null and at least one country exists, the all-countries section and
-                // view visibility stay unchanged.
-                val query = newText ?: return true
-
-                val countryName = parent.countryNameProvider[it]
-                val phoneCode = parent.countryPhoneCodeProvider[it]
-
-                // Matching is a case-insensitive substring test, so a query of "4" keeps every
-                // country whose phone code contains a 4.
-                countryName.contains(query, ignoreCase = true) || phoneCode.contains(query, ignoreCase = true)
+                // A blank query matches every country.
+                query.matchesName(foldedNames.getValue(it)) ||
+                    query.matchesPhoneCode(parent.countryPhoneCodeProvider[it])
             }.sortedBy { parent.countryNameProvider[it] }.map { ListItem.Content(it) })
 
             // An empty filtered section shows the no-results state in place of the list.
@@ -132,3 +142,37 @@
         messageView.text = messageText
     }
 }
+
+/**
+ * The text of one search, prepared once and then tested against every country.
+ */
+private class CountryQuery(text: String) {
+
+    private val trimmed = text.trim()
+    private val folded = trimmed.foldForSearch()
+    private val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) }
+    private val digits = trimmed.removePrefix(prefix.orEmpty()).filter { it.isDigit() }
+    private val isPhoneCode = trimmed.all { it.isDigit() || it in PHONE_CODE_SYMBOLS } &&
+        (prefix != null || digits.isNotEmpty())
+
+    val isBlank = trimmed.isEmpty()
+
+    fun matchesName(foldedName: String): Boolean = foldedName.contains(folded, ignoreCase = true)
+
+    /**
+     * Without an international prefix this is a substring test, so a query of "4" keeps every
+     * country whose phone code contains a 4. With one, the code has to start with the digits.
+     */
+    fun matchesPhoneCode(phoneCode: String): Boolean {
+        if (phoneCode.contains(trimmed, ignoreCase = true)) return true
+        if (!isPhoneCode) return false
+
+        val codeDigits = phoneCode.filter { it.isDigit() }
+        return if (prefix != null) codeDigits.startsWith(digits) else codeDigits.contains(digits)
+    }
+}
+
+// Drops accents and replaces the typographic apostrophe with the one found on keyboards.
+private fun String.foldForSearch(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(ACCENTS, "")
+    .replace('\u2019', '\'')
